Once the slots of a matrix are on display, later module or firmware changes only renew their update versions. A module that goes into a warning or critical state keeps its old state, a module plugged in later gets no slot, and a removed one stays listed until a full refresh. The slot list should follow such changes: current status and state on the slots shown, and a rebuilt list when modules come or go. Type, name, ports, current version and serial may still wait for a full refresh. Changes arriving during a running update may still be skipped.

The update routine has two paths. The full one walks the module list and builds or renews every slot, and the partial one is taken when slots already exist and no full update is asked for. The comment on updateKeysImpl says it plainly: otherwise, version info is only refreshed on the existing keys.

The partial loop bears that out. It goes over objs, skips slots with level1 -1 and calls refreshUpdateVersion on the rest. Nothing in it looks at the module data, so neither setStatus nor setState is reached. Those calls sit only in the full path, after the current date is set.

The comment on reset says its update is partial when keys already exist. That is the path taken after a change in the switch model, so a status change probably ends in a pass that never reads the status. The user sees a slot marked OK although its module has meanwhile reported trouble.

Take a slot for module 5 whose status was 1 at the last full update, so its state is OK. The status then becomes 1073741825, which is 1 plus the warning bit 1073741824. Under the present lines the partial loop renews the update version and the slot stays OK. Under the new ones applyStatus stores 1073741825 and sets WARNING. A status of -2147483647, the sign bit plus 1, gives CRITICAL in the same way.

Status alone is not enough, because the list itself depends on it. The full path keeps a module only if its status is nonzero, the address is not deactivated and the id is 0 or lies between the first and last module of the matrix. If I merely copied the status into the slots, a pulled module with status 0 would turn into a healthy looking slot, since neither bit is set in 0. That would be worse than a stale warning.

So the partial path first has to know whether the slots on display are still the right ones. I take the list of modules that deserve a slot and compare it with objs in both directions. A module without a slot means something was plugged in, and a slot without a module means something went away. In either case the routine falls through to the full path, which already knows how to create, drop and sort keys.

Say the range is 5 to 8 and slots 0, 5 and 8 are shown. Module 6 goes from status 0 to 1. Today the condition is false for a non-empty list and a partial request, so the list stays at three slots. With the comparison, the shown modules are 0, 5, 6 and 8, findSlot returns null for 6, and the rebuild adds it. If module 8 drops to status 0 instead, every remaining module has its slot but objs holds one too many, and containsAll reports that.

The obvious alternative is to ask for a full update on every change. I decide against it because the full path fetches a version string for each module and also fills in serials, and reset clears the serial cache just before. A matrix with many modules would probably be asked for everything again each time one status bit flips. Reading the status from the module list is cheap by comparison, and a rebuild is then paid for only when the set of modules really differs.

The rule for which modules belong to the matrix must not exist twice, or the comparison could disagree with the rebuild and trigger one on every event. I therefore move the status, address and range test into isShown and use it in both places. The external model check stays in the full loop, because only the rebuild needs that model. The same goes for the SNMP cut-off: the loop stops at the first module with a positive id, and getShownModules has to stop at the same point, otherwise an SNMP setup would always look out of date.

The search for a slot by module id and the mapping from status bits to a state are also needed by both paths, so they become findSlot and applyStatus. The order of the bit checks matters: the warning bit is tested before the sign bit, so a status with both set shows WARNING. I keep that order. In the full path a reused slot still goes into changedObjs before it is deregistered, and a new one goes into both lists as before.

I take the module list once, before choosing the path, and use that same list for the comparison and for copying the status. Reading it a second time could yield a module that appeared in between and has no slot, and applyStatus would then be handed null. The full loop keeps reading the live list, so a module whose status drops to 0 during a long rebuild is still left out when its turn comes.

Some limits remain. The routine starts with tryLock, so a change that arrives while an update is running is still skipped, and the next change or refresh has to pick it up. Name, type, ports, current version and serial are not renewed on the partial path, so a module whose version changes in place keeps its old texts until a full refresh. Also, when modules differ and the external model is null, the rebuild keeps no module, just as a full refresh does now, and the next event starts from an empty list.

The constructor and the public updateKeys keep their form, so the matrix nodes and the firmware panel that create these children need no change. What they notice is that slots may appear, disappear or change state without a manual refresh. The partial path hands over the same keys, so the slot nodes probably learn of the new state from the key itself, the way they do when a full update reuses a key. That is worth confirming on a running panel.

A test should fill the list with modules 0, 5 and 8 and then drive partial updates. It should pin the state for the warning bit, the sign bit, both together and neither, and check that the slot objects stay the same when only the status moves. It should then check that module 6 appears, that module 8 disappears at status 0, and that a module 9 outside the range causes no rebuild. An SNMP case with only the CPU slot should also stay on the partial path.

@@ -135,7 +135,8 @@
 
     /**
      * Resets selection and clears the external model's serial cache before the update. The update
-     * is partial when keys already exist, so then it only refreshes update versions. Busy or
+     * is partial when keys already exist and still match the modules of the matrix, so then it
+     * only refreshes the status and the update versions. Busy or
      * config errors while fetching the external model are ignored and the update still runs.
      */
     private void reset() {
@@ -214,8 +215,82 @@
     }
 
     /**
-     * A full update runs when fullUpdate is true or when no keys exist yet. It rebuilds keys from
-     * the module list. Otherwise, version info is only refreshed on the existing keys. Nothing
+     * Tells whether a module belongs on display below this matrix: it has a nonzero status, the
+     * address of the matrix is not deactivated, and its id is 0 or within the matrix's module
+     * range. Example: range 5..8 keeps ids 0, 5 and 8 but skips 9.
+     */
+    private boolean isShown(ModuleData moduleData) {
+        return moduleData.getStatus() != 0
+                && !IpUtil.isDeactivated(mnd.getAddress())
+                && (moduleData.getOId() == 0
+                || (moduleData.getOId() >= mnd.getFirstModule() && moduleData.getOId() <= mnd.getLastModule()));
+    }
+
+    /**
+     * Collects the modules that should have a slot right now, read from the switch model only.
+     */
+    private List<ModuleData> getShownModules(TeraSwitchDataModel model) {
+        List<ModuleData> shownModules = new ArrayList<>();
+        for (ModuleData moduleData : model.getSwitchModuleData().getModuleDatas()) {
+            // Same cut-off as in the full update, otherwise the two would never agree.
+            if (model.getConfigMetaData().isSnmpVersion() && moduleData.getOId() > 0) {
+                break;
+            }
+            if (isShown(moduleData)) {
+                shownModules.add(moduleData);
+            }
+        }
+        return shownModules;
+    }
+
+    /**
+     * Returns the existing key for the module, or null if the module has none yet.
+     */
+    private SlotNodeData findSlot(ModuleData moduleData) {
+        for (SlotNodeData data : objs) {
+            if (data.getLevel1() == moduleData.getOId()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the keys with the given modules in both directions. The result is false if a module
+     * has no key yet or if a key has lost its module.
+     */
+    private boolean isSlotListCurrent(List<ModuleData> shownModules) {
+        List<SlotNodeData> currentSlots = new ArrayList<>();
+        for (ModuleData moduleData : shownModules) {
+            SlotNodeData slot = findSlot(moduleData);
+            if (slot == null) {
+                return false;
+            }
+            currentSlots.add(slot);
+        }
+        return currentSlots.containsAll(objs);
+    }
+
+    /**
+     * Copies the module status to the slot and derives the displayed state from it. The warning
+     * bit (value 1073741824, bit 30) is checked first, so a status with both it and the sign bit
+     * set is shown as WARNING, not CRITICAL.
+     */
+    private void applyStatus(SlotNodeData slot, ModuleData moduleData) {
+        slot.setStatus(moduleData.getStatus());
+        if (de.welberen.draco.tera.datamodel.utils.Utilities.areBitsSet(moduleData.getStatus(), 1073741824)) {
+            slot.setState(BaseNodeData.State.WARNING);
+        } else if (de.welberen.draco.tera.datamodel.utils.Utilities.areBitsSet(moduleData.getStatus(), Integer.MIN_VALUE)) {
+            slot.setState(BaseNodeData.State.CRITICAL);
+        } else {
+            slot.setState(BaseNodeData.State.OK);
+        }
+    }
+
+    /**
+     * A full update runs when fullUpdate is true, when no keys exist yet or when the keys no
+     * longer match the modules of the matrix. It rebuilds keys from the module list. Otherwise,
+     * only status and version info are refreshed on the existing keys. Nothing
      * happens if the lock is held, the lookup is gone or the model is not connected.
      */
     private void updateKeysImpl(boolean fullUpdate) {
@@ -227,7 +302,9 @@
                 }
                 TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
                 if (model != null && model.isConnected()) {
-                    if (objs.isEmpty() || fullUpdate) {
+                    // Taken once, so the check and the partial path work on the same modules.
+                    List<ModuleData> shownModules = getShownModules(model);
+                    if (objs.isEmpty() || fullUpdate || !isSlotListCurrent(shownModules)) {
                         changedObjs.clear();
                         slotSelectionManager.deselectAll();
 
@@ -242,29 +319,18 @@
                             if (model.getConfigMetaData().isSnmpVersion() && moduleData.getOId()>0) {
                                 break;
                             }
-                            // A module is kept only with an external model, a nonzero status, an
-                            // address that is not deactivated, and id 0 or an id within the
-                            // matrix's module range. Example: range 5..8 keeps ids 0, 5 and 8 but
-                            // skips 9.
-                            if (externalModel != null && moduleData.getStatus() != 0 && !IpUtil.isDeactivated(mnd.getAddress()) && (moduleData.getOId() == 0 || (moduleData.getOId() >= mnd.getFirstModule() && moduleData.getOId() <= mnd.getLastModule()))) {
+                            // A module is kept only with an external model and if it belongs on
+                            // display below this matrix.
+                            if (externalModel != null && isShown(moduleData)) {
                                 int level2 = 0;
                                 // For the version lookup only the CPU (id 0) is addressed with the
                                 // matrix id.
                                 int level3 = moduleData.getOId() == 0 ? matrixId : 0;
                                 String versionString = model.getFirmwareData().getMVersion(moduleData.getOId(), (byte) level2, (byte) level3, mnd.getCpuType(), FirmwareData.CacheRule.PREFER_CACHE);
-                                SlotNodeData slot = null;
-                                boolean exists = false;
                                 // An existing key for the same module id is reused, so node
                                 // identity survives the update.
-                                for (SlotNodeData data : objs) {
-                                    if (data.getLevel1() == moduleData.getOId()) {
-                                        slot = data;
-                                        changedObjs.add(slot);
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
+                                SlotNodeData slot = findSlot(moduleData);
+                                if (slot == null) {
                                     // New key: level1 is the module id, level2 is 0, level3 is the
                                     // matrix id, and the last value is 1 for a slave CPU,
                                     // otherwise 0.
@@ -272,6 +338,7 @@
                                     changedObjs.add(slot);
                                     objs.add(slot);
                                 } else {
+                                    changedObjs.add(slot);
                                     // Deregistered here and registered again after its fields are
                                     // updated. The CPU slot is also deselected.
                                     slotSelectionManager.deregister(slot);
@@ -320,17 +387,7 @@
                                     }
                                 }
                                 slot.setCurrentDate(currentDate);
-                                slot.setStatus(moduleData.getStatus());
-                                // The warning bit (value 1073741824, bit 30) is checked first, so
-                                // a status with both it and the sign bit set is shown as WARNING,
-                                // not CRITICAL.
-                                if (de.welberen.draco.tera.datamodel.utils.Utilities.areBitsSet(moduleData.getStatus(), 1073741824)) {
-                                    slot.setState(BaseNodeData.State.WARNING);
-                                } else if (de.welberen.draco.tera.datamodel.utils.Utilities.areBitsSet(moduleData.getStatus(), Integer.MIN_VALUE)) {
-                                    slot.setState(BaseNodeData.State.CRITICAL);
-                                } else {
-                                    slot.setState(BaseNodeData.State.OK);
-                                }
+                                applyStatus(slot, moduleData);
 
                                 // Update version info is refreshed before registration, so the
                                 // selection manager sees the final slot state.
@@ -372,8 +429,13 @@
 
                         setKeys(objs);
                     } else {
-                        // Partial path: keys stay as they are, and slots with level1 -1 are
-                        // skipped.
+                        // Partial path: the set of keys stays as it is, and each key takes over
+                        // the status of its module. The check above made sure that every shown
+                        // module has a key.
+                        for (ModuleData moduleData : shownModules) {
+                            applyStatus(findSlot(moduleData), moduleData);
+                        }
+                        // Update versions are refreshed as well; slots with level1 -1 are skipped.
                         for (SlotNodeData slot : objs) {
                             if (slot.getLevel1() != -1) {
                                 refreshUpdateVersion(slot);
